The emblem reservations dialog loads its list once, when it opens, and has no way to load it again. It can stay open beside the emblem form while stock is reserved or released elsewhere, so the grid can show old figures without any hint of their age. Users should be able to reload on demand by a button or F5. The list should also reload by itself when they come back from the window the dialog belongs to. The dialog should show when its figures were asked for. Opening it must still load only once, and no new translated texts should be needed.

The dialog calls `reservationsTable.populate()` in one place, in the constructor just before `pack()` and `centerDialog()`. The comment at the top of the file says the same: the grid is filled once. After that nothing asks for the rows again. The grid is also built with flags 0, which by its own comment means no toolbar actions, so the user has no reload there either.

That would matter little if the dialog blocked everything else, but it passes `false` as the last argument to `super`, which is probably the modal flag. The emblem form fits that reading: it keeps the dialog in a field and calls `actionClose` and `actionDestroy` on it later. So the user can probably leave this window open, work in the main window and look back at it. Reservations are figures that other people change as well, and nothing on screen tells the user how old the rows are.

Take a dialog opened at 09:00 with two reservations, where a third is booked at 09:10 and the user clicks back into the dialog at 09:12. With the present lines the grid still has the two rows from 09:00 and no time next to them. With the new lines, if the user was in the owner window in between, the return triggers `populate()`, the server is asked again, the third row arrives and the footer reads 09:12 with its seconds. If the user stays in the dialog, F5 or the button does the same.

I want both a manual and an automatic trigger. Only a button leaves the user to remember that the list may be stale, and only the automatic one gives no help to someone who waits in the dialog for a colleague to finish. I decide against a periodic timer. It would ask the server all day for a window that may be forgotten behind others, and each reload may disturb the selection in the grid while someone is reading it. Closing and reopening from the form already gives fresh rows, but it throws away the window position for no good reason.

The automatic trigger needs care, because a window is activated for more reasons than a return from work. The very first activation comes right after opening, when the constructor has just filled the grid, and a reload there would double the call. So I keep a flag, `ownerVisited`, which starts false and is set in `windowDeactivated` only when the opposite window is `getOwner()`. `windowActivated` reloads only if it is set. On opening it is false, so there is exactly one load.

The same flag prevents a nasty loop. If a reload fails, `populate()` probably puts up a message window. Closing that activates the dialog again, and a handler that reloads on every activation would fail again and show the message again, without end. Here the opposite window is the message, not the owner, so the flag stays false. `reloadReservations` also clears the flag before it calls `populate()`, so even a nested activation during the reload finds nothing to do. When the user switches to another application, the opposite window is null, and the list is left alone; F5 covers that case.

For the age of the figures I take the time in `getCollection`, because every load passes through it, the first one included. I take it before `getReservations()` runs, so a slow answer never makes the figures look newer than they may be. The label is updated only after that call returns. If it throws, the label keeps the time of the last load that worked. An empty list still gets a time, which is right, since "nothing reserved" is also a statement about a moment.

I do not know from these lines which thread `populate()` uses to call `getCollection`. It may be a background one, so the label text is set through `SwingUtilities.invokeLater`, which is correct in both cases. The label is initialised where the field is declared, so it exists before the grid is created.

Texts are the other constraint. The title comes from the `WorkOrder_Res` bundle, and asking for a key that is not there would probably fail, so I add no word that needs translating. The button is labelled "F5", which names its key in any language, and the time goes through `DateFormat` in the default locale. The key is bound on release, so holding it down does not normally queue a row of server calls. The button takes no focus, so the keyboard stays with the grid.

The footer goes in `BorderLayout.SOUTH` of the content pane, under the grid in `CENTER`. I still have to check that the base dialog puts nothing of its own there. The grid keeps its preferred size, and because the footer is added before `pack()`, the dialog simply becomes taller by that bar. I also have to check that a second `populate()` replaces the rows rather than appending to them, which its name suggests. The file comment about a single fill becomes false and has to be reworded.

A test should count the loads. Opening gives one; leaving for the owner and returning gives a second; leaving for a child message window or another application and returning adds none; releasing F5 and pressing the button add one each. It should also pin that a failing load leaves the displayed time as it was, and that `actionDestroy` triggers no load, since losing activation only sets the flag. The constructor and the public methods keep their signatures, so the emblem form needs no change.

@@ -2,8 +2,10 @@
  * Lists the stock reservations per grade for one work order line emblem, in a grid without toolbar
  * actions. The grid's getCollection is answered by getReservations. That method walks from the
  * emblem to its line's work order, then asks the stock room manager for the reserved sizes of the
- * emblem product in the work order's processing stock room. The grid is filled once, in the
- * constructor, after it is placed in the dialog.
+ * emblem product in the work order's processing stock room. The grid is first filled in the
+ * constructor, after it is placed in the dialog. It is filled again on F5, by the button under
+ * the grid, and when the user comes back to the dialog from its owner window. The bar under the
+ * grid shows when the reservations were last asked for.
  */
 package obvatia.forms.garment;
 
@@ -21,11 +23,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows the stock reserved for an emblem of a work order line: the emblem product in its size in
@@ -37,6 +50,9 @@
 	private final transient JWorkOrderLineEmblem parentForm;
 	private final transient WorkOrderLineEmblem emblem;
 	private final JABSTablePanel reservationsTable;
+	private final JLabel loadedAt = new JLabel();
+	// True once the user has left the dialog for its owner window since the last reload.
+	private boolean ownerVisited;
 
 	public WOLineEmblemReservationsDialog(DTODialogInfo dialogInfo, JFrame owner, JWorkOrderLineEmblem parentForm, WorkOrderLineEmblem emblem) {
 		super(dialogInfo, owner, ABSResourceBundle.getBundle("WorkOrder_Res").getString("titleEmblemReservations"), false);
@@ -53,7 +69,11 @@
 
 			@Override
 			public Collection getCollection(SelectionCriteria sc) throws Exception {
-				return getReservations();
+				// Taken before the call, so a slow answer does not look newer than it is.
+				Date askedAt = new Date();
+				List<StockReservationPerGrade> reservations = getReservations();
+				showLoadedAt(askedAt);
+				return reservations;
 			}
 		};
 		reservationsTable.setParentPresentationObject(parentForm);
@@ -61,7 +81,9 @@
 		// grid.
 		reservationsTable.setPreferredSize(new Dimension(700, 250));
 		getContentPane().add(reservationsTable, BorderLayout.CENTER);
-		// Filled here, after the fields that getReservations reads have been set.
+		getContentPane().add(createFooter(), BorderLayout.SOUTH);
+		installReloadTriggers();
+		// First filled here, after the fields that getReservations reads have been set.
 		reservationsTable.populate();
 		pack();
 		centerDialog();
@@ -82,6 +104,54 @@
 		return list == null ? new ArrayList<>() : list;
 	}
 
+	/** The bar under the grid: the time of the last load and the button that loads again. */
+	private JPanel createFooter() {
+		// The button carries the name of its key, which needs no translation.
+		JButton reloadButton = new JButton("F5");
+		// The button takes no focus, so the keyboard stays with the grid.
+		reloadButton.setFocusable(false);
+		reloadButton.addActionListener(e -> reloadReservations());
+		loadedAt.setHorizontalAlignment(JLabel.TRAILING);
+		JPanel footer = new JPanel(new BorderLayout(8, 0));
+		footer.add(loadedAt, BorderLayout.CENTER);
+		footer.add(reloadButton, BorderLayout.EAST);
+		return footer;
+	}
+
+	private void installReloadTriggers() {
+		// Bound to the release of the key, so holding it down does not queue server calls.
+		getRootPane().registerKeyboardAction(e -> reloadReservations(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Only a visit to the owner counts. The first activation and the return from a message
+		// window must not load again.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowDeactivated(WindowEvent e) {
+				if (e.getOppositeWindow() == getOwner()) {
+					ownerVisited = true;
+				}
+			}
+
+			@Override
+			public void windowActivated(WindowEvent e) {
+				if (ownerVisited) {
+					reloadReservations();
+				}
+			}
+		});
+	}
+
+	private void reloadReservations() {
+		ownerVisited = false;
+		reservationsTable.populate();
+	}
+
+	private void showLoadedAt(Date time) {
+		String text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(time);
+		// The grid may load outside the event thread.
+		SwingUtilities.invokeLater(() -> loadedAt.setText(text));
+	}
+
 	/** The emblem form the dialog was opened from. */
 	public JWorkOrderLineEmblem getParentForm() {
 		return parentForm;
